Buying a furnace performance level can disagree with itself while the shell's inventory screen is open. The affordability check counts iron through a shared helper that never looks at the open screen's live container, but the payment takes the ingot from that container. So a player can be refused although the ingot they are looking at is there. An ingot taken from a larger stack in that container is also never reported as a change, so the shell may not save it. The check must look where the payment looks, and the payment must be recorded.

The handler works in stages. It finds the worn shell and requires the furnace widget to be unlocked and the stored level to be below 6. For a survival player it then makes one affordability check, and after that it consumes one iron ingot. The ingot comes from the player inventory first. If none is found there, it comes from the shell: from the open ShellMenu's container when such a menu is open, otherwise from copies of the contents stored on the shell item. Only when remaining has reached zero does it write the new level, play the sound and send the furnace sync.

The weak point is that the check and the payment do not look at the same things. The check is a single call to InventoryUtils.countItemAcrossInventoryAndshell(player, Items.IRON_INGOT). It gets only the player, so it has to find the shell on its own, and it probably reads the contents stored on the shell item. The payment, with a ShellMenu open, reads shellMenu.getshellContainer() instead. That live container is what the player sees and edits, and it is probably written back to the item component only at certain points. While the menu is open, the two sources can differ.

Two cases follow. In the first, the live container holds the ingot but the stored contents do not. The helper then probably reports 0, and the handler returns at the have < 1 guard even though the payment loop would have found the ingot. The player is refused a purchase they can afford. In the second, the stored contents still hold an ingot the player has already moved out of the live container. The check passes, the menu loop finds nothing, and the final guard on remaining returns with nothing changed. That is harmless, but the check accomplished nothing.

The second problem is inside the ShellMenu loop itself. When the matched stack holds more than one ingot, the loop calls stack.shrink(toConsume) and nothing else. Only when the stack reaches zero does it call setItem(i, ItemStack.EMPTY), and only that call tells the container it changed. Take a live slot holding 3 ingots: it drops to 2 in place and no change is signalled. If the menu copies its container back to the shell item when the container reports a change, which is probably how it stays in sync, the spent ingot may never reach the stored contents. The level is paid for, but the payment may not be saved. A slot holding exactly 1 ingot goes through setItem and is fine, which is why this is easy to miss.

For the first problem, I want the check to count in exactly the places the payment draws from. So I am adding a private static helper, countIronIngots(player, shell), that mirrors the consumption paths. It sums the ingots in every slot of player.getInventory(). Then, if player.containerMenu is a ShellMenu, it sums shellMenu.getshellContainer() up to getshellSlotCount(). Otherwise it sums the stacks of ShellItem.getshellContents(shell). It reads only and copies nothing, because it never mutates. The have < 1 guard calls this helper instead of InventoryUtils, and the InventoryUtils import goes because nothing else here uses it.

I am not patching InventoryUtils to see the open menu, although the shared helper invites it. Other callers may rely on it counting stored contents, and this packet has its own rule for choosing the source: the live container when a ShellMenu is open. Defining the count next to the payment keeps that rule in one file where it can be compared line for line. Another option would drop the up-front check and let the consumption loops decide alone. But the player-inventory and menu loops shrink stacks in place, so the early return keeps the handler from touching anything when the player is plainly short. That matters if the cost ever rises above one ingot.

For the second problem, the menu loop tracks whether it consumed anything. If it did, it calls setChanged() on shellMenu.getshellContainer() once after the loop. Anything exposing getItem and setItem this way is a Container, so setChanged is available. A single call after the loop covers both the in-place shrink and the setItem case, and calling setChanged a second time after setItem already did is harmless. The copy-based branch needs nothing: it writes back through ShellItem.setshellContents. The player inventory is synced by the open menu's usual change detection.

Here are the values in the refused case. The player inventory has no iron, a ShellMenu is open, live slot 4 holds 3 ingots, the stored contents probably have none, and the level is 2. Today the helper probably returns 0, the handler returns, and the level stays 2. With the new lines, countIronIngots returns 3 and the guard passes. The inventory loop finds nothing, and the menu loop shrinks slot 4 to 2 and marks the container changed. The level becomes 3, the sound plays and the sync goes out.

Now the stale case. The live container is empty, but the stored contents still list one ingot and the inventory has none. Today the check passes and the menu loop finds nothing, so the handler exits at the remaining guard. With the new lines the count is 0 and the handler exits at the first guard. The outcome is the same: no level change and nothing consumed.

Several cases stay as they are. Creative players skip the check and every loop, as before, because remaining starts at 0. With no ShellMenu open, the helper counts the same stored contents that the copy-based branch consumes, so it agrees with the payment. Ingots in the inventory are still taken before any shell ingot. The max-level, worn-shell and unlocked-widget returns still come before any counting. The comment at the guard and the summary at the top of the file get updated to describe the new check and the change notification.

A test should pin down several things. With a ShellMenu open and an ingot only in its live container, one purchase must raise the level by one. The live slot must drop from 3 to 2, and the container must report a change. With iron only in the stored contents and no menu open, the stored contents must shrink by one. With iron in neither place, neither the level nor any slot may change. A creative player must gain the level with every inventory untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles an empty client request that raises the worn shell's furnace performance level by one,
  * up to 6, for one iron ingot. handle queues handleOnServer on the server thread. handleOnServer
- * first needs a worn shell, an unlocked furnace widget and a level below 6. It then takes the
- * ingot from the player inventory first, then from the shell. Only after payment succeeds does it
+ * first needs a worn shell, an unlocked furnace widget and a level below 6. It counts ingots in
+ * exactly the places it pays from, then takes the ingot from the player inventory first, then
+ * from the shell, marking an open shell menu's container as changed when it takes from there.
+ * Only after payment succeeds does it
  * write the level, play a sound and send a furnace sync; creative players skip both the check and
  * the payment.
  */
@@ -13,7 +15,6 @@
 import com.gallefen.nomadsshell.item.ShellItem;
 import com.gallefen.nomadsshell.menu.ShellMenu;
 import com.gallefen.nomadsshell.util.ContainerUtils;
-import com.gallefen.nomadsshell.util.InventoryUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,9 +75,10 @@
         boolean isCreative = player.getAbilities().instabuild;
 
         if (!isCreative) {
-            // Checked before anything is consumed, so a player with no ingot in the counted places
-            // leaves with nothing changed.
-            int have = InventoryUtils.countItemAcrossInventoryAndshell(player, Items.IRON_INGOT);
+            // Checked before anything is consumed, in the same places and the same containers the
+            // payment below draws from, so the check and the payment cannot disagree and a player
+            // with no ingot in those places leaves with nothing changed.
+            int have = countIronIngots(player, shell);
             if (have < 1) return;
         }
         // For creative players remaining starts at 0, so every consumption loop below is skipped.
@@ -97,6 +99,7 @@
         // shell item.
         if (remaining > 0) {
             if (player.containerMenu instanceof ShellMenu shellMenu) {
+                boolean consumed = false;
                 for (int i = 0; i < shellMenu.getshellSlotCount() && remaining > 0; i++) {
                     ItemStack stack = shellMenu.getshellContainer().getItem(i);
                     if (!stack.isEmpty() && stack.is(Items.IRON_INGOT)) {
@@ -104,8 +107,12 @@
                         stack.shrink(toConsume);
                         if (stack.isEmpty()) shellMenu.getshellContainer().setItem(i, ItemStack.EMPTY);
                         remaining -= toConsume;
+                        consumed = true;
                     }
                 }
+                // A stack shrunk in place without reaching zero never goes through setItem, so the
+                // container is told about the payment explicitly.
+                if (consumed) shellMenu.getshellContainer().setChanged();
             } else {
                 ItemContainerContents contents = ShellItem.getshellContents(shell);
                 List<ItemStack> items = new ArrayList<>();
@@ -142,4 +149,30 @@
         // Sent after the component write, so the sync reflects the new level.
         FurnaceSyncPacket.sendTo(player);
     }
+
+    /**
+     * Counts iron ingots in the same places the payment draws from: the player inventory, then the
+     * open ShellMenu's live container if there is one, otherwise the contents stored on the shell
+     * item. Nothing is modified.
+     */
+    private static int countIronIngots(ServerPlayer player, ItemStack shell) {
+        int count = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!stack.isEmpty() && stack.is(Items.IRON_INGOT)) count += stack.getCount();
+        }
+        if (player.containerMenu instanceof ShellMenu shellMenu) {
+            for (int i = 0; i < shellMenu.getshellSlotCount(); i++) {
+                ItemStack stack = shellMenu.getshellContainer().getItem(i);
+                if (!stack.isEmpty() && stack.is(Items.IRON_INGOT)) count += stack.getCount();
+            }
+        } else {
+            ItemContainerContents contents = ShellItem.getshellContents(shell);
+            for (int i = 0; i < contents.getSlots(); i++) {
+                ItemStack stack = contents.getStackInSlot(i);
+                if (!stack.isEmpty() && stack.is(Items.IRON_INGOT)) count += stack.getCount();
+            }
+        }
+        return count;
+    }
 }
